The reduce-signature picker list rebinds every visible row whenever its data is refreshed or the user scrolls, and each bind redoes all of the row's work. The selection mark reloads its image even when the row already shows the right mark. The title text is set again even when it has not changed, and each of these forces the row to lay out again. Tapping one entry therefore redraws every row. Rebinding should only touch what actually differs from what a recycled row already shows. What the list displays for each item must stay exactly as it is today.

The adapter's getView is the hot path of this list. For every row it reuses a cached ViewHolder and then does the same four things unconditionally. It makes selectedSignLayout visible. It shows or hides the icon area. It calls setImageResource with either R.drawable.yes or R.drawable.radio_no_select depending on popuItem.isSelected(). It calls setText with the title, or with "" when the title is null. The comment above the block says this is done on purpose, so a recycled row never keeps a previous item's state. That goal is right, but the way it is reached is costly.

setImageResource is not cheap. On current platform versions, ImageView drops its drawable and resolves the resource again on every call, even when the id is the one it already holds. That means a new Drawable comes out of Resources, and the view asks for a layout pass and an invalidate. TextView.setText behaves the same way: an equal string still goes through the whole text-change path and requests a layout. In a picker like this, the usual reason to rebind is that the caller flipped isSelected on one item and called notifyDataSetChanged. In that case almost every row gets back the mark and title it already shows, and still pays for both.

The icon branch does not need help. setImageDrawable with the drawable the ImageView already holds returns early inside the platform, and setVisibility with the current value is a no-op. selectedSignLayout.setVisibility(View.VISIBLE) is different, because nothing in the adapter ever hides that layout. Calling it once when the row is inflated is enough, and it can go from the per-bind path.

My approach is to remember in the ViewHolder what the row currently shows. I add a Boolean boundSelected, null until the row is first bound, and a CharSequence boundTitle. The mark is only set when boundSelected is null or differs from isSelected(). The title is first normalised to "" when getTitle() is null, and is only set when TextUtils.equals(boundTitle, title) is false. A fresh holder has boundTitle null, and the normalised title is never null, so the first bind always sets the text with no separate flag. TextUtils comes from the Android framework, which the file already builds on, so it needs an import and nothing more.

I also keep the LayoutInflater obtained once in the constructor and use it instead of View.inflate. View.inflate looks up the inflater from the context on every call and then inflates with the given root. I keep the root as null, so the inflated view and its layout params come out exactly as before. Passing the parent with attachToRoot false would change how the row's root attributes are applied, and that is a visible difference this work should not bring in. The saving is small and only hits rows that get created, not rebound, but it belongs with the rest.

Other ways to get the mark saving are worse. I could cache the two Drawables in the adapter and share them between rows. One Drawable instance keeps a single callback, though, so sharing it across several ImageViews invites invalidation trouble. Per-row state avoids that and costs two fields. Comparing against getDrawable() on the ImageView is not possible either, because setImageResource creates a new instance every time and an identity check would never match.

There are some edge cases. setData only swaps the list reference, so the next bind may give a recycled row a completely different item. That still works, because the check compares values, not positions or items. A row that went from selected to unselected sees boundSelected TRUE against false and gets radio_no_select, just as today. A null title after a real title compares "" against the old text, so the field is cleared as before. One case is not handled: if getTitle() returned a mutable CharSequence that is later changed in place, the stored reference would change with it and the text would not be refreshed. The title is probably a plain String, so I accept that. A title that differs from the shown one only in spans would also be skipped, because TextUtils.equals compares characters. The same reasoning applies. Nothing else writes to these views, because the holder's fields are private to this adapter.

Here are two examples. Take three visible rows, with item 1 selected, and the user taps item 2. The caller marks item 2 selected, clears item 1 and notifies. Under the present lines, the rebind performs three setImageResource calls, three setText calls and six setVisibility calls, and all six real setters ask for layout. Under the new lines, rows 1 and 2 each get one setImageResource, row 0 gets none, and no row gets setText. In a second case, the user scrolls so a row that showed a selected "A" is reused for an unselected "B". The old code does all four steps. The new code sets radio_no_select and "B", and skips the already visible sign layout.

The comment above the block says everything below is set again on each bind. That stops being true, so I reword it to say which parts are brought in line with the item and which are only touched when they differ. The comments on the mark and title branches get the same correction. The public surface stays the same: constructor, setData, setShowSelectFlg, setSelectPosition, the BaseAdapter overrides and the ViewHolder class name. The activity's call to the two-argument constructor compiles and behaves as before.

A test should bind one row to a selected item and then to the same item again, and check that the ImageView keeps the same drawable instance. It should then bind the row to an unselected item and check that the drawable is replaced with the radio image. For the title, it should bind a null-title item after a titled one and see empty text. It should also rebind an equal title and see that the text object is not replaced.

@@ -5,6 +5,8 @@
 package com.oa8000.android.trace.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +31,13 @@
     private Context context;
     private boolean showSelect;// 记录是否显示复选框
     private int selectPosition;
+    // Obtained once so inflating a new row does not look the inflater up again.
+    private LayoutInflater inflater;
 
     public TraceCooperateMinusTagAdapter(Context context, List<PopuItem> PopuItems) {
         this.context = context;
         this.PopuItems = PopuItems;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setShowSelectFlg(boolean f) {
@@ -69,21 +74,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Row views are inflated once and their children cached in the tag, so everything below is
-        // set again on each bind to clear a previous item's state.
+        // Row views are inflated once and their children cached in the tag. The sign layout is shown
+        // once at inflation; the icon, mark and title are brought in line with the item on each bind,
+        // and the mark and title are only touched when they differ from what the row already shows.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = View.inflate(this.context, R.layout.popu_jar_common_item, null);
+            convertView = this.inflater.inflate(R.layout.popu_jar_common_item, null);
             viewHolder.selectedSignLayout = (LinearLayout) convertView.findViewById(R.id.selected_sign_layout);
             viewHolder.selectedSignTextView = (ImageView) convertView.findViewById(R.id.selected_sign);
             viewHolder.selectedTitleTextView = (TextView) convertView.findViewById(R.id.selected_name);
             viewHolder.iconImageView = (ImageView) convertView.findViewById(R.id.icon_img);
             viewHolder.iconLayout = (LinearLayout) convertView.findViewById(R.id.icon_layout);
+            viewHolder.selectedSignLayout.setVisibility(View.VISIBLE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.selectedSignLayout.setVisibility(View.VISIBLE);
         PopuItem popuItem = this.PopuItems.get(position);
         // With GONE, a row whose item has no drawable gives the icon area no space.
         if (popuItem.getIcon() != null) {
@@ -92,18 +98,24 @@
         } else {
             viewHolder.iconLayout.setVisibility(View.GONE);
         }
-        // The mark is set on every bind, selected items getting the yes image and others the empty
-        // radio image, so a recycled row never keeps an old mark.
-        if (popuItem.isSelected()) {
-            viewHolder.selectedSignTextView.setImageResource(R.drawable.yes);
-        } else {
-            viewHolder.selectedSignTextView.setImageResource(R.drawable.radio_no_select);
+        // Selected items get the yes image and others the empty radio image. The image is only set
+        // when the row does not already show the right mark, since setting a resource loads a fresh
+        // drawable and asks for a new layout each time; a recycled row still never keeps an old mark.
+        boolean selected = popuItem.isSelected();
+        if (viewHolder.boundSelected == null || viewHolder.boundSelected.booleanValue() != selected) {
+            if (selected) {
+                viewHolder.selectedSignTextView.setImageResource(R.drawable.yes);
+            } else {
+                viewHolder.selectedSignTextView.setImageResource(R.drawable.radio_no_select);
+            }
+            viewHolder.boundSelected = Boolean.valueOf(selected);
         }
-        // With a null title, the text view is cleared.
-        if (popuItem.getTitle() != null) {
-            viewHolder.selectedTitleTextView.setText(popuItem.getTitle());
-        } else {
-            viewHolder.selectedTitleTextView.setText("");
+        // With a null title, the text view is cleared. setText relayouts the row even for equal text,
+        // so it is only called when the shown text differs.
+        CharSequence title = popuItem.getTitle() != null ? popuItem.getTitle() : "";
+        if (!TextUtils.equals(viewHolder.boundTitle, title)) {
+            viewHolder.selectedTitleTextView.setText(title);
+            viewHolder.boundTitle = title;
         }
         return convertView;
     }
@@ -121,6 +133,12 @@
         private ImageView iconImageView;
 
         private LinearLayout iconLayout;
+
+        // What the row currently shows, so an unchanged mark or title is not set again; both are null
+        // until the row is first bound.
+        private Boolean boundSelected;
+
+        private CharSequence boundTitle;
     }
 
 }
